PullingService remembers its last built notification for the life of the service, although it is only needed while being posted. Posting also sits apart from building, so a stale or missing notification could be sent. Tie the two together; users should see the same notice.

The service keeps the notification in the field mNotification. It is assigned inside a branch of the display method, the one that logs "执行通知 Notice", and read again after that branch has closed, where mNotificationManager.notify(0, mNotification) runs whenever the manager is not null. So the posting step depends on the branch having run, yet nothing in its own condition says so. The field is what lets this compile: a plain local declared in the branch would not be in scope for the call below it.

I want the notification to be a local of that branch, with the manager check and the notify call moved in beside it. Keeping the field and adding a null check before posting would be smaller, but it would still let a notification left from an earlier call go out again. A local declared above the branch and initialised to null would need the same extra check. With building and posting in one block, neither state can arise.

Take the Notice case first: today the builder result goes into the field and is posted under id 0; afterwards the same builder result goes into the local and is posted under id 0, still only if the manager is not null. Now take a call that skips the branch on a fresh service: today the field is null and notify(0, null) is attempted, which probably throws into the surrounding catch; afterwards nothing is posted. If an earlier call had filled the field, today that old notification would be posted again, and afterwards it is not. The service probably only ever asks for Notice, which I still have to check, so this should not show in practice.

The login screens start the service by its class through PollingUtils, and that stays untouched. The Notification type is still needed for the local and for the builder's constants. A test should pin down that a Notice posts exactly one notification under id 0.

@@ -41,10 +41,6 @@
 
 public class PullingService extends Service implements IAnnouncementNotice {
 
-	/**
-	 * Built in showNotification and then handed to the notification manager.
-	 */
-	private Notification mNotification;
 	// 使用后台异步实现
 	private HandlerThread mHandlerThread;
 	/**
@@ -135,7 +131,7 @@
 				Log.d(AppConstant.getInstance().getTAG(), "执行通知 Notice");
 				// Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier pending intent, so a
 				// tap opens AnnouncementActivity through a freshly created intent.
-				mNotification = new NotificationCompat.Builder(this,"default").setSmallIcon(R.drawable.appicon)
+				Notification notification = new NotificationCompat.Builder(this,"default").setSmallIcon(R.drawable.appicon)
 						.setTicker("您有一个新的通知消息!")
 						.setContentTitle(getApplication().getString(R.string.app_name))
 						.setContentText("您有一个新的通知消息,点击查看")
@@ -146,12 +142,12 @@
 								PendingIntent.getActivity(this, 1, new Intent(this, AnnouncementActivity.class),
 										PendingIntent.FLAG_CANCEL_CURRENT))
 						.build();
-			}
 
-			if (mNotificationManager!=null){
-				// The fixed id 0 makes a new notice replace the one already shown instead of
-				// stacking a second one.
-				mNotificationManager.notify(0, mNotification);
+				if (mNotificationManager!=null){
+					// The fixed id 0 makes a new notice replace the one already shown instead of
+					// stacking a second one.
+					mNotificationManager.notify(0, notification);
+				}
 			}
 
 		} catch (Exception e) {
